When a user confirms a card purchase with a new invite code or location, the warning says these cannot be changed later and asks the user to check them, but it only names the fields. It should also show the code and location that are about to be fixed, each on its own line, so that a mistake is noticed before it becomes permanent. The existing warning sentence stays.

The confirm handler reads the trimmed invite code into incode and the location text into locationStr, then collects in builder the names of the fields the stored user does not have yet. The dialog receives those names followed by a fixed sentence saying that they cannot be changed once set and asking the user to make sure the content is correct. The values never reach that text. The user is asked to verify something the message does not contain, at the last moment when a typo still costs nothing.

The cause is simply that builder holds labels only, although both values are already in local variables. I keep the sentence as it is and put the values after it, one line per field, in a second StringBuilder called detail. Weaving the values into the sentence itself would be shorter, but a long place name in the middle would make it hard to read. Filling detail under the same two conditions as the names means that a field is listed exactly when it is named, so a code or location the account already has is not presented as new.

I also assemble the text in the branch that opens the dialog. Today it is built before the empty-location check, where locationStr may still be blank, and nothing but the dialog uses it. After that check a location line always has something to show. The code condition can test incode directly, since that is the same trimmed field text which the present condition reads again.

Take a user with neither value stored who types " abc12 " and has 广东省广州市天河区 as the location text. Today the message is "邀请码和所在地一经设置将无法更改，请确认内容填写正确。". With the change that sentence is followed by a line "邀请码：abc12" and a line "所在地：广东省广州市天河区". A user whose location is already stored and who types abc12 gets "邀请码一经设置将无法更改，请确认内容填写正确。" today, and afterwards the same sentence plus only the code line. The code appears as typed, without changing its case, because it should match what the user sees in the input field.

The dialog still reports to onConfirmDialog, so the choice is handled as before. The message is still one plain string, now with line breaks, and HintDialog probably puts it in an ordinary text view; it still has to be checked that it keeps the breaks and has room for three or more lines. CardTest already picks 广东省, 广州市 and 天河区 and confirms them, which is a good starting point. Tests should pin the message for a new code alone, a new location alone and both together, including the order of the lines, and that a stored value never appears as a line of its own.

@@ -227,20 +227,6 @@
                 if (ClickThrottleUtils.isClickAllowed()) {
                     String incode = etIncode.getText().toString().trim();
                     String locationStr = location.getText().toString();
-                    // builder gathers the names of the fields that are about to be fixed for good,
-                    // for the warning text. It adds the invite code when the user has none and one
-                    // was typed, then the location when the user has none, with the joining word
-                    // between them.
-                    StringBuilder builder = new StringBuilder();
-                    if (ValidationUtils.isEmpty(UserUtils.getUser().inviteUserCode) && !ValidationUtils.isEmpty(etIncode.getText().toString().trim())) {
-                        builder.append("邀请码");
-                    }
-                    if (ValidationUtils.isEmpty(UserUtils.getUser().location)) {
-                        if (builder.length() > 0) {
-                            builder.append("和");
-                        }
-                        builder.append("所在地");
-                    }
                     // An empty location stops here, so a user without a stored location must pick
                     // one before going on.
                     if (ValidationUtils.isEmpty(locationStr)) {
@@ -263,7 +249,24 @@
                     } else {
                         // This path does not open payment itself; saving happens only through
                         // onConfirmDialog once the dialog reports a choice.
-                        new HintDialog(context, builder.toString() + "一经设置将无法更改，请确认内容填写正确。", this::onConfirmDialog).dismissOnSureFlag().show();
+                        // builder gathers the names of the fields that are about to be fixed for
+                        // good, and detail gathers one line per such field with its value. Both
+                        // take the invite code when the user has none and one was typed, then the
+                        // location when the user has none, with the joining word between the names.
+                        StringBuilder builder = new StringBuilder();
+                        StringBuilder detail = new StringBuilder();
+                        if (ValidationUtils.isEmpty(UserUtils.getUser().inviteUserCode) && !ValidationUtils.isEmpty(incode)) {
+                            builder.append("邀请码");
+                            detail.append("\n邀请码：").append(incode);
+                        }
+                        if (ValidationUtils.isEmpty(UserUtils.getUser().location)) {
+                            if (builder.length() > 0) {
+                                builder.append("和");
+                            }
+                            builder.append("所在地");
+                            detail.append("\n所在地：").append(locationStr);
+                        }
+                        new HintDialog(context, builder.toString() + "一经设置将无法更改，请确认内容填写正确。" + detail.toString(), this::onConfirmDialog).dismissOnSureFlag().show();
                     }
                 }
                 break;
